The send-document to-do reminder always has the same title and provider name, and always links to the same audit page. A deployment that mounts the audit screen under another path, or that wants different wording for the reminder, has to change and rebuild this class. These three values should be settable from configuration, the same way the flow service is already injected. When nothing is configured, the reminder should look and behave exactly as it does today. A blank configured value should not produce an empty title or a dead link.

Today `getMessages` builds at most one `Message` for a `UserInfoTarget`. It asks `oaDocumentFlowService.getDaiBanList` for the current user's pending items. If the list is non-empty, it calls `msg.setTitle("发文待办")`, `msg.setVisitTarget("/send/oadocument/oaDocument_audit.action")` and `msg.setProvider("发文待办提醒")`, with all three as literals in the method body. The HTML content repeats the title text as the label in front of the red count: `+ "发文待办："`.

The class already gets its collaborator through a plain setter, `setOaDocumentFlowService`. That suggests it is wired up as a bean by property injection. Nothing lets that wiring change the wording or the target URL. The link is the weakest spot. If the audit action moves, or a second instance of this provider is registered for another menu, every reminder points at a fixed path that can't be overridden.

I want three bean properties: `title`, `visitTarget` and `provider`. Each gets a setter next to the existing one and is initialised to today's literal. The literals become private static final defaults at the top of the class, so the out-of-the-box values stay in one obvious place. `getMessages` then reads the fields instead of the literals. With no configuration the message is byte-for-byte what it is now.

I also considered a single setting, like a properties map or a prefix, for all three values. That would be more machinery than the class needs and would not match how the flow service is injected. Separate setters fit the existing pattern and any container that does setter injection. I also considered passing the values through `SendDocuemntDto` or the `Target`, but those describe the query and the recipient, not how the reminder is presented.

The content label is the one judgement call. The title and the label are the same string today, and I don't want a deployment to rename the reminder and still see the old wording inside the body. So the label becomes `title + "："`. The full-width colon stays fixed because it is part of the layout, not the wording. The comment above the content currently gives the literal example "发文待办：5件". I am rewording it to say this is the rendering with the default title, so it stays true.

Blank values are the main edge case. A configuration file can easily leave `visitTarget=` empty. That would give a message whose click goes nowhere, or a reminder with no title. So each setter falls back to its default when handed null or only whitespace, and trims otherwise. One small private helper does this, so the three setters stay one line each. A null passed to a setter is therefore not an error; it simply restores the default. That seems the most forgiving behaviour for values that come from optional configuration.

Here are two examples. Under the current lines, a user with five pending items gets a message titled "发文待办", provider "发文待办提醒", visit target "/send/oadocument/oaDocument_audit.action", and a body reading "发文待办：5件". With the new lines and no setters called, all four are identical. If the bean is configured with visitTarget " /oa/send/audit.action " and title "待审发文", the same user gets visit target "/oa/send/audit.action" after trimming, title "待审发文", and a body reading "待审发文：5件". The provider stays "发文待办提醒" because it was left unset. If visitTarget is configured as an empty string, it stays at the default path.

Nothing else about the method changes. The empty-list case still returns an empty list. Other target types still throw `StandardAppException` with the same text. The cast of the login actor to `SysUser` is untouched. No existing method or signature is renamed; the new setters only add to the public surface. The bean definitions that create this provider probably inject only the flow service today, so they keep working unchanged.

A test should pin down four things. First, a provider with no extra configuration yields exactly the current title, provider, visit target and content for a stubbed non-empty list. Second, configured values appear in the message, including the title inside the content label. Third, null and whitespace-only values fall back to the defaults, and surrounding spaces are trimmed. Fourth, an empty list still produces no message whatever is configured.

@@ -28,10 +28,25 @@
 
 public class SendMessageProvider implements MessageProvider{
 	
+	/** Default title of the reminder, also used as the label before the count. */
+	private static final String DEFAULT_TITLE = "发文待办";
+	
+	/** Default page opened when the reminder is clicked. */
+	private static final String DEFAULT_VISIT_TARGET = "/send/oadocument/oaDocument_audit.action";
+	
+	/** Default provider name shown with the reminder. */
+	private static final String DEFAULT_PROVIDER = "发文待办提醒";
+	
 	
 	private OaDocumentFlowService oaDocumentFlowService;
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(SendMessageProvider.class);
+	
+	private String title = DEFAULT_TITLE;
+	
+	private String visitTarget = DEFAULT_VISIT_TARGET;
+	
+	private String provider = DEFAULT_PROVIDER;
 
 	@Override
 	public List<Message> getMessages(Target target, LoginInfo loginInfo) {
@@ -48,20 +63,20 @@
 			
 			if(CollectionUtils.isNotEmpty(list)){
 				Message msg = new Message();
-				msg.setTitle("发文待办");
-				// The count is set as a large red number inside the text, so five pending items
-				// render as "发文待办：5件" with the 5 styled apart.
+				msg.setTitle(title);
+				// The count is set as a large red number inside the text after the title, so with
+				// the default title five pending items render as "发文待办：5件" with the 5 styled apart.
 				String content ="<br/>"
 						+ "<span style='font-size:14px;font-weight: bolder;'>"
-						+ "发文待办："
+						+ title + "："
 						+ "<span style='font-size:24px;font-weight: bolder;color: red;margin:0 8px 0;'>"
 						+ list.size()
 						+ "</span>件"
 						+ "</span>"
 						+ "<br/>";
 				msg.setContent(content);
-				msg.setVisitTarget("/send/oadocument/oaDocument_audit.action");
-				msg.setProvider("发文待办提醒");
+				msg.setVisitTarget(visitTarget);
+				msg.setProvider(provider);
 				result.add(msg);
 			}
 			
@@ -75,5 +90,33 @@
 	public void setOaDocumentFlowService(OaDocumentFlowService oaDocumentFlowService) {
 		this.oaDocumentFlowService = oaDocumentFlowService;
 	}
+	
+	/**
+	 * Sets the reminder title, also used as the label before the count. A blank value keeps the default.
+	 */
+	public void setTitle(String title) {
+		this.title = defaultIfBlank(title, DEFAULT_TITLE);
+	}
+	
+	/**
+	 * Sets the page opened when the reminder is clicked. A blank value keeps the default audit page.
+	 */
+	public void setVisitTarget(String visitTarget) {
+		this.visitTarget = defaultIfBlank(visitTarget, DEFAULT_VISIT_TARGET);
+	}
+	
+	/**
+	 * Sets the provider name shown with the reminder. A blank value keeps the default.
+	 */
+	public void setProvider(String provider) {
+		this.provider = defaultIfBlank(provider, DEFAULT_PROVIDER);
+	}
+	
+	private static String defaultIfBlank(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 
 }
